The yesterday's-goods case clicks the footer's static button after a fixed short idle, without checking that it belongs to the list under test. A footer left by an earlier screen could take the click, and the case would then time out or check the wrong layout. The case should first wait until both static footer views sit in the current list.

In recommendedPageShowsBannerGoodsAndYesterdaysGoods the list is scrolled to position 5, the looper idles for 100 ms, and then XbtjFooterVH.loadYesterdayButton is clicked. After that the case waits for eight rows and checks XbtjFooterVH.yesterdayLayout. Both fields are static and are set when a footer holder binds. Other cases in this class also scroll the recommended page to its end, and the last case only asserts that the fragment's static float button reference is released after destroy. So these fields can probably still hold views from a screen an earlier case built. If the new footer has not bound within the 100 ms, the click goes to a dead screen's button. page(8) then waits on a list that never grows and fails with a timeout instead of a clear message. The GONE check could also read a layout that has nothing to do with this screen.

A longer fixed idle is no cure, because it only makes the race less likely. I would rather wait on the real condition: both static views exist and each has the current RecyclerView as an ancestor. I add a small static helper that walks up the parents of a view while each parent is itself a View, and reports whether it meets the given ancestor. That keeps to the imports the file already has. The wait goes through TestServer.await, as every other wait in the file does, and it replaces the 100 ms idle.

I check yesterdayLayout before the click and not after it. Once two rows are added, the footer may scroll out of layout and be detached, and then its parent is null. A membership check after page(8) could fail for the wrong reason. Checking before the click still ties the GONE assertion to a view of this screen.

Take the case where an earlier case bound the footer of another screen and the new footer has not bound after 100 ms. Today the click lands on the old button, and page(8) times out. With the wait, the click happens only once loadYesterdayButton's chain of parents reaches list. If that never happens, the wait fails at the real cause. When the footer binds quickly, both versions pass and the assertions that follow are the same.

@@ -160,6 +160,16 @@
         TestServer.await(() -> view(R.id.linear_error_reload).getVisibility() == View.GONE);
     }
 
+    /** Whether view has ancestor among its parents, so a static holder view is from this screen. */
+    private static boolean isInside(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recommendedPageShowsBannerGoodsAndYesterdaysGoods() throws Exception {
         openWithTabs();
@@ -168,10 +178,11 @@
         ViewGroup banner = (ViewGroup) list.getChildAt(0).findViewById(R.id.banner_header_xbtj);
         assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount()); // a dot per banner image
         assertEquals("Ceramic tea cup set", ((TextView) list.getChildAt(1).findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString());
-        // Brings the last row, the footer, into layout so XbtjFooterVH's static views are bound
-        // before the click.
+        // Brings the last row, the footer, into layout and waits until XbtjFooterVH's static views
+        // belong to this list, so the click cannot reach a footer left by an earlier screen.
         list.scrollToPosition(5);
-        TestServer.idleFor(100);
+        TestServer.await(() -> XbtjFooterVH.loadYesterdayButton != null && XbtjFooterVH.yesterdayLayout != null
+                && isInside(XbtjFooterVH.loadYesterdayButton, list) && isInside(XbtjFooterVH.yesterdayLayout, list));
         XbtjFooterVH.loadYesterdayButton.performClick();
         // Yesterday's goods add two rows, taking the list from six to eight, and the footer's
         // yesterday layout is then hidden.
